Every pickup stays in the world until the player touches it: weapons, the bonus and extra lives made from the map have no way to vanish on their own. That suits items laid out in a level, but not items that should only be around for a moment, such as something dropped in the middle of a fight. I want a way to create a weapon, bonus or extra life that disappears by itself after a given number of frames if nobody takes it. It should blink for a short while first, so the player sees it is about to go. Map pickups, blocks and the level goal must behave exactly as they do now.

Right now a `Pickup` has a single piece of state, `taken`. `update` slides it along with the camera, replays `ANIM_ENEMY_A` once `taken` is set, and refreshes the hit box. `paint` draws the animation only while `taken` is false. `onCollision` sets `taken` when the other object has type 600 and the pickup's type is above 500. The pickup asks to be removed only from `onAnimationComplete`, and that callback probably fires only when the taken animation ends. So an untaken item lives as long as the level does. Nothing in the class puts a time limit on an item, and no other path ever sets `World.removeObject`.

The need is a second kind of item that lives for a limited number of frames. I want to keep `create(int tileId, float x, float y)` exactly as it is. `Game` uses it to turn map tile ids into objects, and the tests use it for the goal (101), for blocks (533) and for weapons. All of them rely on those objects staying put. A timed item is not a map tile, so it does not belong in a tile-id switch. Adding a tile range for it would push a runtime concept into the map format.

I will add a separate public factory, `createTimed(int type, float x, float y, int lifetime)`. It takes the item type directly and returns null for anything that is not one of the seven item types 503, 504, 505, 506, 519, 514 and 521. Blocks are left out on purpose. Their types end up below 500, so `onCollision` never marks them taken, and a block that silently vanishes from under the player would be a bug rather than a feature. The level goal is left out as well. To avoid repeating the case list inline, a small private `isItem` switch holds it. I leave `create`'s own switch alone so its behaviour cannot drift.

The state is one int field, `lifetime`, which defaults to -1 and means "forever". Every pickup from `create` keeps -1, so none of the new logic ever triggers for map items. `createTimed` clamps the requested value with `Math.max(1, lifetime)`. A zero or negative request then yields an item that lasts a single update instead of one that lives forever, which would be the opposite of what the caller asked for.

In `update`, once the hit box has been refreshed, an untaken item with a positive lifetime decrements it. When it reaches zero, the item sets `World.removeObject = true`. That is the same removal signal `onAnimationComplete` already uses from inside an update. The `!taken` check matters. Once the player grabs the item, the countdown freezes and the existing taken animation drives the removal, so the item cannot be yanked away halfway through that animation.

For the warning, I add a constant, `BLINK_FRAMES = 60`. While `lifetime` is at or below it, `paint` shows the item only when `lifetime / 4 % 2 == 0`, which gives four frames on and four frames off. The condition sits next to the existing `!taken` test, and items with `lifetime < 0` or `lifetime > BLINK_FRAMES` draw exactly as before. I considered blinking by changing the skeleton colour instead. The constructor already assigns that colour from the type, though, and skipping the paint keeps the item's own colour untouched.

Take a worked example. `createTimed(521, x, y, 300)` draws steadily for the first 240 updates. At that point `lifetime` is 60, and 60 / 4 is 15, which is odd, so it is hidden for that frame and blinks from then on. On the 300th update it asks for removal. Today, the same item made by `create(521, x, y)` would stay until touched, and after the change that is still what happens, because its lifetime is -1. `createTimed(533, x, y, 300)` returns null, since 533 is a block tile id, not an item type. `createTimed(514, x, y, 0)` gives an item with a lifetime of 1 that vanishes on its first update.

The class comment needs one more sentence to cover timed items. As it stands it says an item only goes after being taken, and that is no longer the whole story. No other file needs to change. The uses of `create` keep compiling and keep getting identical objects.

A test should create a timed item at a spot away from the player and run `update` for exactly the lifetime. It should check that `World.removeObject` is set only on the last frame, and that `paint` skips drawing during the blink window. A second test should touch the item with the player partway through and confirm that the countdown stops and removal comes from the taken animation instead. A third should check that `createTimed` returns null for 532-537, 32-37 and 101.

@@ -13,9 +13,16 @@
  * it on touch; from the next frame it plays ANIM_ENEMY_A (taken), hidden, and then goes. Blocks
  * (types 32-37, grey) are made here too and stay: PlayerController.onCollide decides what each
  * type does to the player.
+ * Items made by createTimed (drops) also go by themselves when their lifetime runs out untaken,
+ * blinking for the last BLINK_FRAMES frames; map pickups never time out.
  */
 public final class Pickup extends GameObject {
+    /** Frames a timed item blinks before it vanishes. */
+    public static final int BLINK_FRAMES = 60;
+
     private boolean taken;
+    /** Frames left before an untaken timed item vanishes; -1 means it stays until taken. */
+    private int lifetime = -1;
 
     /** The object a map tile id places at (x, y), or null when the id is not a pickup, goal or block. */
     public static GameObject create(int tileId, float x, float y) {
@@ -28,6 +35,28 @@
                 return new Pickup(tileId - 500, x, y);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * A weapon, the bonus or an extra life at (x, y) that vanishes after lifetime frames unless the
+     * player takes it first (at least one frame), or null when type is not one of those items.
+     */
+    public static Pickup createTimed(int type, float x, float y, int lifetime) {
+        if (!isItem(type)) {
+            return null;
+        }
+        Pickup p = new Pickup(type, x, y);
+        p.lifetime = Math.max(1, lifetime);
+        return p;
+    }
+
+    private static boolean isItem(int type) {
+        switch (type) {
+            case 503: case 504: case 505: case 506: case 519: case 514: case 521:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -55,11 +84,15 @@
         }
         animation.update();
         hitBox.update(this, 0, 0);
+        if (!taken && lifetime > 0 && --lifetime == 0) {
+            World.removeObject = true;
+        }
     }
 
     @Override
     public void paint(PolygonSpriteBatch batch) {
-        if (!taken) {
+        boolean blinkedOut = lifetime >= 0 && lifetime <= BLINK_FRAMES && lifetime / 4 % 2 != 0;
+        if (!taken && !blinkedOut) {
             animation.paint(batch);
         }
     }
